In the UDF editor, moving the edit UDF figure always takes every other unselected figure with it, apart from other edit UDF figures and the comment text. Code that builds such a move cannot ask for the ordinary figures to stay put, so the frame can't be repositioned around existing blocks. Make that possible on request. Mini block figures should still follow, and existing callers must see no change.

When the owner is a LogoComfortUDF and the child just built belongs to an EditUDFFigure, prepareAction walks all figures of the drawing and gives a further child to each one that is neither an EditUDFFigure nor selected, and that is not the comment text figure. Nothing in that condition can be influenced from outside. Whoever builds the action supplies a selection and a vector, and the rest of the drawing comes along whether or not that is wanted.

The obvious switch would skip the whole loop, but that goes too far. The class comment says mini block figures move only vertically unless the edit UDF figure is selected too. If they stayed behind while the frame went sideways, they would be out of line with it, and moving them afterwards on their own could not bring them back horizontally. So the option should hold back only ordinary figures, and an unselected MiniBlockFigure should follow in either mode. I therefore put the decision inside the loop, as one more condition in front of the existing ones, which continue to apply unchanged.

For the way in, I prefer a constructor argument to another setter. The choice describes what kind of move this is, and the children are already configured like that through new MoveFigureAction(false). The new constructor runs the existing one first, so name, icon and texts are set identically. The field starts as true, so the constructor without arguments keeps today's behaviour. That matters because DragTracker and TwoSidesProgramAction both create the action that way and then set the vector and the selection.

Take a vector of (15,20) with only the edit UDF figure selected, in a drawing that also holds one mini block figure, one ordinary block and the comment text. Today that gives three children: the frame, the mini block figure and the ordinary block, each with (15,20). With new MoveFiguresAction(false) the ordinary block drops out and two children remain, the frame and the mini block figure, still with (15,20). With new MoveFiguresAction() or an argument of true, the result is the same three as before. If the ordinary block is selected together with the frame, it still moves, because it belongs to the selection and not to the figures carried along; the constructor comment should say so. Outside the UDF editor the flag has no effect, since the loop is only reached for a LogoComfortUDF owner.

A test should pin down the child count in both modes, that the mini block figure follows in both, and that a selected ordinary block moves even when carrying is off. One point still has to be checked: a frame that moves without its blocks may run into whatever overlap check MoveFigureAction makes, and a refused move there is probably right. The class comment and the two comments at the loop promise that all other figures move, so they need the exception added.

@@ -3,7 +3,8 @@
  * prepareAction returns false. prepareAction builds one MoveFigureAction child per figure in x
  * order and then runs the composite's own preparation. In the UDF editor, mini block figures move
  * only vertically unless the edit UDF figure is selected too. Moving the edit UDF figure adds a
- * child for every unselected figure except edit UDF figures and the comment text.
+ * child for every unselected figure except edit UDF figures and the comment text. If the action is
+ * created with carryFigures false, only the unselected mini block figures get such a child.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -27,6 +28,21 @@
 public class MoveFiguresAction extends CompositeUndoableAction {
   protected Dimension moveAmount;
   protected Vector selectedFigures;
+  // false: ordinary unselected figures keep their place when the edit UDF figure moves
+  protected boolean carryFigures = true;
+
+  /**
+   * Creates a move that can leave ordinary figures in place when the edit UDF figure is moved.
+   * Figures of the selection are always moved, and mini block figures always follow the edit UDF
+   * figure. Outside the UDF editor the option has no effect.
+   *
+   * @param carryFigures true to move the unselected figures along with the edit UDF figure, as
+   *                     the constructor without arguments does; false to leave them in place
+   */
+  public MoveFiguresAction(boolean carryFigures) {
+    this();
+    this.carryFigures = carryFigures;
+  }
 
   public MoveFiguresAction() {
     putValue(AbstractAction.NAME, "Marked to back");
@@ -69,14 +85,18 @@
         moveFigureAction.setMoveVector(figureMove);
         moveFigureAction.prepareAction();
         children.add(moveFigureAction);
-        //moving the editUDFFigure moves all other figures except the comment text as well
+        //moving the editUDFFigure moves all other figures except the comment text as well,
+        //unless carryFigures is off
         if(getOwner() instanceof LogoComfortUDF) {
           // When the edit UDF figure moves, every other unselected figure except EditUDFFigures and the
-          // comment text gets its own child with the same vector.
+          // comment text gets its own child with the same vector. With carryFigures off, only the
+          // mini block figures among them do.
           if(moveFigureAction.figure instanceof EditUDFFigure) {
             Vector<Figure> fFigures = ((LogoDrawingUDF)(LogoDrawingUDF)view.drawing()).getFigures();
      	       for(int i = 0;i<fFigures.size();i++) {
-     	         if(!(fFigures.get(i) instanceof EditUDFFigure) && !view.selectionContainsFigure(fFigures.get(i))) {
+     	         // Mini block figures always follow: on their own they could not catch up horizontally.
+     	         boolean follows = carryFigures || fFigures.get(i) instanceof EditUDFFigure.MiniBlockFigure;
+     	         if(follows && !(fFigures.get(i) instanceof EditUDFFigure) && !view.selectionContainsFigure(fFigures.get(i))) {
      	           if(fFigures.get(i) != ((LogoDrawingUDF)(LogoDrawingUDF)view.drawing()).getUDFCommentTextFigure()) {
      	             moveFigureAction = new MoveFigureAction(false);
      	             moveFigureAction.setOwner(getOwner());
